Every page callback in the custom page's web view does more work than it needs to. Each time a page finishes loading, the cookie store is flushed synchronously on the UI thread, which can block on disk I/O. That includes the about:blank placeholder shown after a connection error, and repeated finishes for the same load. The refresh item is also expanded or collapsed again on every start and finish, even when it is already in that state. These callbacks should do the expensive work only when it has an effect. Cookies must still reach disk when the activity goes to the background.

The navigation callbacks in CustomWebViewClient are the busiest code in this activity. onPageStarted and onPageFinished run for every top-level load. They can run more than once for a single user action: a redirect, a script navigation, or the error path that swaps in about:blank. Both callbacks are cheap except for two calls.

The first is the cookie flush. onPageFinished calls CookieSyncManager.getInstance().sync() with no condition. On current platforms that call hands off to the cookie manager's flush. That flush writes the cookie store to persistent storage and may block the caller until the I/O is done. Because this callback runs on the UI thread, every finished page pays for a blocking write, whether or not anything new could have been stored.

There are two clear cases where the flush does nothing useful. The first is the about:blank placeholder. showConnectionErrorDialog loads about:blank after a main-page failure, and when it finishes, onPageFinished flushes again even though a blank page sets no cookies. The second is a repeated finish. A redirect chain or an error can produce more than one onPageFinished after a single onPageStarted, and each one flushes the same store.

The second cost is the refresh action view. updateRefreshMenuItem expands refreshMenuItem on every onPageStarted, and onPageFinished collapses it every time. The toolbar's expand and collapse handling probably does more than flip a flag. It shows or hides the action view and the collapse button, and that requests a layout pass. With no state check, every extra start or finish redoes that work even when the item is already in the target state.

For the refresh item I compare against the item's real state, read through MenuItemCompat.isActionViewExpanded, which comes from the same support class already used here. I considered a boolean field that mirrors the expanded state, but it can go stale. The toolbar offers its own collapse button while an action view is expanded, so the user can collapse the item without this class knowing. A new menu from onCreateOptionsMenu also starts collapsed. Reading the item avoids both problems, and the read is only a field lookup on the menu item.

updateRefreshMenuItem keeps its name and protected final signature. It now expands only when the item is not already expanded. A new private collapseRefreshMenuItem does the mirror check, and onPageFinished calls it in place of its inline null check and collapse. The inner client can call the private method directly because it is an inner class of the activity. onCreateOptionsMenu still calls updateRefreshMenuItem when loading is true, so a load that began before the menu existed still shows progress.

For cookies I add a pending flag, cookieSyncPending. onPageStarted sets it in the branch it already has for URLs other than about:blank, right next to where lastUrl is recorded. onPageFinished flushes only when the flag is set and the finished URL is not about:blank, and clears the flag before flushing. The result is at most one flush per real load.

The about:blank check mirrors the one onPageStarted already uses, so the placeholder never sets the flag and never uses it up. If the placeholder finishes while a real load is still pending, the flag stays set and the next real finish performs the flush.

I also considered throttling the flush by time. A timer would separate the flush from the page lifecycle and could still delay cookies indefinitely on a page that stays open. Gating on the page lifecycle needs no clock and matches when cookies are actually written: while a page loads and its scripts run.

Fewer flushes leave a gap. Cookies set outside a tracked load, for example by a script after the page has finished, or a pending load whose finish was skipped, are no longer forced to disk by a later onPageFinished. To close this, onPause flushes once before it calls stopSync, and clears the pending flag. That puts one flush in the lifecycle path instead of one per page. It also gives a firmer guarantee than today, because the store is written just before the process becomes eligible to be killed. The onPause comment has to describe this, and the updateRefreshMenuItem Javadoc needs to name the collapse helper.

Example one is a failed load of https://x/. Today, onPageStarted for https://x/ expands the item. The error path then loads about:blank, and onPageStarted expands again. Each onPageFinished that follows, whether for the failed URL or for about:blank, collapses and flushes, so there are up to two flushes and two collapses. With the new code, the second expand is skipped because the item is already expanded. A finish for https://x/, if the WebView delivers one, flushes once and clears the flag. The about:blank finish skips the flush and skips the collapse when nothing is expanded.

Example two is a page that finishes twice after a single start. Today it flushes twice. With the new code, the first finish flushes and clears cookieSyncPending, and the second finds the flag false and returns without blocking. In both examples lastUrl, loading and the history clearing for about:blank behave exactly as before, because those statements are unchanged.

Other behaviour stays the same. The Retry and refresh targets, the dialog gating on resumed, and the URL routing in handleUrlOverride are not touched. Callers outside the class see only updateRefreshMenuItem, which keeps its signature. The cookie flags and accept settings configured in onCreate are unaffected, and nothing persisted changes format.

A test should pin down several things. One onPageStarted followed by two onPageFinished calls for the same URL produces exactly one flush. An onPageFinished for about:blank never flushes, and leaves a pending flush in place for the next real page. onPause always flushes. Calling updateRefreshMenuItem twice in a row expands the item once, and a collapse with the item already collapsed does nothing.

@@ -369,12 +369,16 @@
             // Clearing loading and collapsing the refresh item end the progress state that
             // onPageStarted began.
             loading = false;
-            if (refreshMenuItem != null) {
-                MenuItemCompat.collapseActionView(refreshMenuItem);
-            }
-
-            // Flush cookies
-            CookieSyncManager.getInstance().sync();
+            collapseRefreshMenuItem();
+
+            // Flush cookies once per real page load. The flush may block this thread on disk I/O,
+            // so it is skipped when no page has started since the last flush (a repeated finish
+            // for the same load) and for the about:blank error placeholder, which sets no
+            // cookies. In that case the pending flag waits for the next real page or for onPause.
+            if (cookieSyncPending && !url.equals("about:blank")) {
+                cookieSyncPending = false;
+                CookieSyncManager.getInstance().sync();
+            }
 
             if (url.equals("about:blank")) {
                 // Dropping history after the error placeholder makes canGoBack false, so Back in
@@ -389,6 +393,8 @@
             // refresh action.
             if (!url.equals("about:blank")) {
                 lastUrl = url;
+                // A real page may store cookies, so its finish owes one flush.
+                cookieSyncPending = true;
             }
             loading = true;
             // If the menu is not created yet this does nothing; onCreateOptionsMenu catches up
@@ -508,6 +514,11 @@
      */
     MenuItem refreshMenuItem;
     private boolean loading = false;
+    /**
+     * Set when a page other than about:blank starts, and cleared by the flush in onPageFinished
+     * or onPause, so a load's cookies are written once instead of on every finish callback.
+     */
+    private boolean cookieSyncPending = false;
     /**
      * True only between onResume and onPause.
      */
@@ -712,11 +723,25 @@
 	}
 
     /**
-     * Expanding shows the loading state; onPageFinished collapses it again.
+     * Expanding shows the loading state; onPageFinished collapses it again through
+     * collapseRefreshMenuItem. Both read the item's current state first, so repeated start and
+     * finish callbacks for one navigation do not expand or collapse the action view again and
+     * relayout the toolbar each time. The item itself is asked rather than a cached flag,
+     * because the toolbar's own collapse button or a recreated menu can change it.
      */
     protected final void updateRefreshMenuItem() {
-        if (refreshMenuItem != null) {
+        if (refreshMenuItem != null && !MenuItemCompat.isActionViewExpanded(refreshMenuItem)) {
             MenuItemCompat.expandActionView(refreshMenuItem);
+        }
+    }
+
+    /**
+     * Ends the loading state; does nothing when the menu is not created yet or the item is
+     * already collapsed.
+     */
+    private void collapseRefreshMenuItem() {
+        if (refreshMenuItem != null && MenuItemCompat.isActionViewExpanded(refreshMenuItem)) {
+            MenuItemCompat.collapseActionView(refreshMenuItem);
         }
     }
 
@@ -724,9 +749,14 @@
 	public void onPause() {
 	    super.onPause();
 	    
-	    // Pauses the view and cookie syncing, and clears resumed so load errors no longer open a
-	    // dialog.
+	    // Pauses the view, flushes cookies once, stops cookie syncing, and clears resumed so load
+	    // errors no longer open a dialog.
 	    invokeWebViewMethod("onPause");
+	    // onPageFinished flushes at most once per load, so cookies from a skipped finish or set
+	    // by scripts after a page finished are written here, before the app goes to the
+	    // background.
+	    CookieSyncManager.getInstance().sync();
+	    cookieSyncPending = false;
 	    CookieSyncManager.getInstance().stopSync();		
 	    
 	    resumed = false;
